The exchange model carries the number of products that rose, fell and stayed flat, but it offers nothing for using them together. Any screen that wants to show market breadth, such as the share of rising products or whether gainers outnumber losers, has to add and divide the three counts itself. Each of those counts can be missing from a response, so each screen also has to handle nulls on its own. The model should give the total, the share of each group and the overall direction directly. It should stay well defined when counts are missing and for the 综合 placeholder.

The class is a plain Gson model. Besides the identity fields it holds a set of public summary figures, and three of them describe breadth: raiseProductsCount, reduceProductsCount and drawProductsCount. All three are boxed Integer fields with no accessor and no comment. A response that omits one of them leaves it null. The model never relates them to each other, even though they only make sense together, as parts of one whole.

That gap pushes arithmetic into the view layer. Elsewhere in the program, view holders already unbox wrapper fields straight off this model, for example comparing getGains() against zero and converting getTa() with doubleValue(). A screen that wants a breadth bar or a "more up than down" marker would most likely do the same with the three counts. That means repeating the sum, repeating the division, and risking an unboxing failure whenever one count is absent. The natural home for "how is this market doing overall" is the model that already owns the figures.

I want a small, read-only set of derived values. The first is a total of the three counts. The next three are the share each group takes of that total. The last is a direction that says whether rising products outnumber falling ones. All of them are computed on demand from the existing fields, so no new field is serialized and the JSON mapping stays exactly as it is. The field names, the getters and the equality rules stay untouched, and every current caller keeps getting what it gets today.

The main choice is how to treat a missing count. I could return null from the total whenever any count is null, but then a response with rises and falls and no flat count would give no total at all, which is unhelpful. Instead I treat an absent count as zero through a small static helper, countOf, and the total becomes a primitive int that is always defined. The shares are different. Dividing by a zero total has no sensible answer, so each ratio returns a boxed Double that is null when the total is zero or less. A caller can then tell "no data" apart from "0%". A single private ratioOf does the division so the three public ratio methods cannot drift apart.

For the direction I return 1, -1 or 0 from a plain comparison of the rising and falling counts, rather than the sign of their difference. The comparison cannot overflow, and the meaning is easy to read: flat products do not vote. I considered returning an enum, but the class has no nested types and callers already work with signs on gains, so an int matches the file's style better.

Two examples pin the behaviour down. With raise 30, reduce 10 and draw 10, today the model reports nothing derived at all. With the new methods the total is 50, getRaiseRatio gives 0.6, getReduceRatio and getDrawRatio each give 0.2, and getBreadthDirection gives 1. With raise 5 and the other two counts absent, the total is 5, the raise ratio is 1.0, the reduce and draw ratios are 0.0, and the direction is 1. Nothing throws on the missing boxes.

The 综合 placeholder from getDefault deserves a note. It sets only id, titles and the null slug, so all three counts stay null. Under the new rules its total is 0, every ratio is null and the direction is 0. That is the right answer for an entry that stands for no single exchange. I document this on getDefault so nobody mistakes the null ratios for a bug. I also extend the class header and put a comment on the three count fields saying they may be absent and that the helpers read absence as zero. That keeps the comments true now that the fields have a documented meaning.

Negative counts should not come from a server. If one ever did, the total could reach zero or below. The total <= 0 guard in ratioOf then returns null instead of a negative or infinite share, so the worst case is "no data". A positive total that includes a negative count could still give a share outside 0..1. I accept that rather than clamping, because clamping would hide bad data.

I place the public methods right after the getTm and setTm pair, next to the other figure accessors. The two private helpers go at the bottom of the class after hashCode, out of the way of the public surface. ratioOf is an instance method because it needs the total. countOf is static because it only converts a box.

A unit test should build a model with the 30/10/10 counts and assert the total, the three ratios and a direction of 1. It should repeat this with reduce above raise for -1 and with equal counts for 0. It should check that a model with only raiseProductsCount set gives a total equal to that count and ratios of 1.0, 0.0 and 0.0. Finally it should check that getDefault() gives a total of 0, null for every ratio and a direction of 0. A further assertion that equals and hashCode still depend only on the slug would guard against the new helpers leaking into identity.

@@ -1,7 +1,8 @@
 /*
  * Describes one exchange together with its market summary figures; Gson deserializes it and it is
  * Serializable. Identity is the URL slug alone: equals and hashCode ignore every other field.
- * getDefault builds the 综合 entry, whose slug is null.
+ * getDefault builds the 综合 entry, whose slug is null. The rising, falling and flat product counts
+ * describe market breadth; the total, ratio and direction helpers derive from them on demand.
  */
 package com.obraren.droid.model;
 
@@ -38,6 +39,10 @@
 
     @SerializedName("portfolio_logo_url") public String portfolioLogoUrl;
 
+    /**
+     * Market breadth: how many products rose, fell and stayed flat. Any of the three may be absent
+     * from a response; the breadth helpers treat an absent count as zero.
+     */
     @SerializedName("raise_products_count") public Integer raiseProductsCount;
 
     @SerializedName("reduce_products_count") public Integer reduceProductsCount;
@@ -145,8 +150,48 @@
     }
 
     /**
+     * Sums the rising, falling and flat product counts, treating an absent count as zero.
+     */
+    public int getTotalProductsCount() {
+        return countOf(raiseProductsCount) + countOf(reduceProductsCount)
+                + countOf(drawProductsCount);
+    }
+
+    /**
+     * Share of products that rose, or null when the total count is not positive.
+     */
+    public Double getRaiseRatio() {
+        return ratioOf(raiseProductsCount);
+    }
+
+    /**
+     * Share of products that fell, or null when the total count is not positive.
+     */
+    public Double getReduceRatio() {
+        return ratioOf(reduceProductsCount);
+    }
+
+    /**
+     * Share of products that stayed flat, or null when the total count is not positive.
+     */
+    public Double getDrawRatio() {
+        return ratioOf(drawProductsCount);
+    }
+
+    /**
+     * Compares rising with falling products: 1 when more rose, -1 when more fell, 0 otherwise.
+     * Flat products do not count either way.
+     */
+    public int getBreadthDirection() {
+        int raise = countOf(raiseProductsCount);
+        int reduce = countOf(reduceProductsCount);
+        return raise > reduce ? 1 : (raise < reduce ? -1 : 0);
+    }
+
+    /**
      * Builds a placeholder exchange with id -1, title and short title 综合, and a null slug. Because
-     * equality uses only the slug, it equals any other exchange whose slug is null.
+     * equality uses only the slug, it equals any other exchange whose slug is null. Its breadth
+     * counts stay null, so its total is 0, its ratios are null and its direction is 0.
      */
     public static HqExchange getDefault() {
         HqExchange exchange = new HqExchange();
@@ -178,4 +223,14 @@
         // Matches equals by hashing only the slug, giving 0 when the slug is null.
         return urlSlug != null ? urlSlug.hashCode() : 0;
     }
+
+    private Double ratioOf(Integer count) {
+        int total = getTotalProductsCount();
+        if (total <= 0) return null;
+        return (double) countOf(count) / total;
+    }
+
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
+    }
 }
